The video merger keeps its per-run state in several separate settings: whether the merge was placed, whether it completed, the last progress and whether the merger is active. The placed and complete flags can be written but never read back. Nothing resets this state as a group either, so a new merge can start with the progress or flags left over from an earlier or interrupted run. I want both flags to be readable. I also want one call that prepares all of this state for a fresh run, and one that clears it once a run is over.

Today the merger's run state lives under four keys in the default preferences: "merge_placed", "MERGE_COMPLETE", "last_progress" and "video_merger_process_active". Each has its own setter, and they do not agree on how they write. setMergePlaced, setLastProgress and setVideoMergerProcessActive use apply. setMergeComplete uses commit. Only two of the four have readers: getLastProgress and isVideoMergerProcessActive. The two flags written by setMergePlaced and setMergeComplete cannot be read through this class at all, so code that wants to know whether a merge was placed or finished has no supported way to ask.

The bigger gap is that nothing ties the four keys together. A run leaves values behind until some caller overwrites each key one by one. The merger service takes its starting point from getLastProgress and widens the int to a double. So if a previous run stopped at 63, perhaps because the process was killed mid-merge, the stored 63 stays there. The next run then starts from 63 unless someone remembers to call setLastProgress(context, 0) first. The placed and complete flags go stale the same way. Resetting them takes up to four separate editors, some applied and some committed.

The feature has three parts. First, readers for the two flags that have none: isMergePlaced and isMergeComplete. Both default to false, matching isVideoMergerProcessActive and most of the other flag readers in the class. Second, startVideoMergerRun. In one editor and one commit it sets the active flag to true, sets the placed and complete flags to false and sets the last progress to 0. Third, clearVideoMergerRun. In one editor and one commit it removes all four keys, so every reader falls back to its default.

I use commit for both group operations, not apply. The point of starting a run is that whatever runs next, most likely the merger service, sees fresh values. Within a single process apply would already make the values visible in memory, as the class comment says. But commit also puts them on disk before the call returns, so a process death straight after the call cannot bring the old progress back. Most multi-key and flag writes in the class already commit, for example resetLongPreferences, setMergeComplete and setProcessPendingToStart, so this fits the file.

I considered writing -1 markers the way resetLongPreferences does, but that pattern belongs to long keys whose reader defaults to -1. Here the readers default to false and 0, so removing the keys is the honest "unset". It also keeps "never run" and "cleared" identical for every reader, which is what the long-reset helper achieves for its keys. For the start operation I write explicit values instead of removing the keys. The active flag has to become true, and writing 0 and false makes the intent clear to anyone reading the stored file.

I also thought about a generic helper like resetLongPreferences that takes a list of keys of mixed types. The caller would have to know the exact key strings, and the class comment warns that keys must match on both sides and types must agree. Keeping the key literals inside this class, next to their existing setters and getters, avoids that mismatch risk. So the new methods name the same literals the existing methods use, character for character: "merge_placed" in lower case and "MERGE_COMPLETE" in upper case, exactly as they stand.

The types must match the existing writers, because a wrong type would make the existing getters throw ClassCastException. setLastProgress stores an int with putInt, so the start operation uses putInt with 0, and getLastProgress reads it with getInt. The two flags and the active flag are booleans everywhere, so putBoolean and getBoolean line up. Removal has no type, so clearing cannot cause a mismatch.

Here is the stale-progress case with today's lines. The stored state is last_progress 63, merge_placed true, MERGE_COMPLETE false and video_merger_process_active true, left over from an interrupted run. A new run that only calls setVideoMergerProcessActive(context, true) leaves getLastProgress returning 63, so the service's starting progress is 63.0. With startVideoMergerRun called instead, getLastProgress returns 0, isMergePlaced and isMergeComplete return false, and isVideoMergerProcessActive returns true. Those are exactly the values a new run should see.

A second example is after a finished run with MERGE_COMPLETE true, last_progress 100 and the active flag true. Today nothing resets these values, and isMergeComplete does not exist to read the first one. After clearVideoMergerRun, all four keys are gone: isMergeComplete, isMergePlaced and isVideoMergerProcessActive return false, and getLastProgress returns 0. That is the same as on a fresh install.

What the group operations leave alone matters too. The last location choice, the custom output directory, process_factor and the retry-with-default flag are left as they are. The first two are user choices meant to persist across runs. The retry flag is read by the processing screen presenter and may be meant to outlive a single run, so I do not fold it in. process_factor may be per-run, but whether it should be reset still has to be checked, so I leave it out rather than guess. The comment on clearVideoMergerRun says plainly which settings it does not touch.

A few edge cases. Calling clearVideoMergerRun when nothing is stored commits an edit that removes absent keys. That is harmless and leaves the defaults in place. Calling startVideoMergerRun twice in a row is idempotent. A setLastProgress apply still in flight when startVideoMergerRun commits is not a problem: in-memory edits are applied in call order, so the later commit wins for readers in the same process. Nothing existing changes behaviour. No current method is renamed, no default moves, and every existing caller, including the merger service's getLastProgress and the flag reads in the other activities, gets what it gets today.

Some comments need updating so they stay true. The class comment gains a sentence saying the merger's per-run state can be reset as a group. The doc on setMergePlaced now names its reader. The docs on setLastProgress and getLastProgress mention that a run start resets the value to 0 and that clearing removes it. The active-flag reader gets a short doc explaining who sets and removes the key. The existing doc on setVideoMergerProcessActive, which says it is applied asynchronously unlike most flag setters, stays correct as written.

A test should pin down several things. isMergePlaced and isMergeComplete return false with nothing stored and return what setMergePlaced and setMergeComplete wrote. After startVideoMergerRun over stale values such as 63 and true, the four readers give 0, false, false and true. After clearVideoMergerRun, they give 0, false, false and false, and the stored file no longer contains any of the four keys. A last check should confirm that clearVideoMergerRun leaves video_merger_last_selected_location_choice and custom_output_dir untouched.

@@ -6,7 +6,9 @@
  * be read back with the same type, since SharedPreferences getters throw ClassCastException on a
  * type mismatch. Writes use either commit, which blocks until the change is on disk, or apply,
  * which updates memory at once and writes in the background. Both are visible to later reads in
- * the process straight away.
+ * the process straight away. The video merger's per-run state (the placed and complete flags, the
+ * last progress and the active flag) can also be prepared or cleared as a group, so a new merge
+ * never starts from values left behind by an earlier or interrupted one.
  */
 package app.util;
 
@@ -130,6 +132,10 @@
     return preferences.getBoolean("SINGLE_PROCESS", false);
   }
 
+  /**
+   * Defaults to false; startVideoMergerRun sets it to true and clearVideoMergerRun removes it, so
+   * after a clear it reads the same as before any merge ever ran.
+   */
   public static boolean isVideoMergerProcessActive(Context context) {
     SharedPreferences preferences = getPreferences(context);
     return preferences.getBoolean("video_merger_process_active", false);
@@ -173,7 +179,8 @@
   }
 
   /**
-   * Takes a boxed Boolean that putBoolean unboxes, so a null argument throws NullPointerException.
+   * Takes a boxed Boolean that putBoolean unboxes, so a null argument throws NullPointerException;
+   * isMergePlaced reads the value back.
    */
   public static void setMergePlaced(Context context, Boolean placed) {
     SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,7 +188,17 @@
   }
 
   /**
-   * The merge progress (percent) that the next merge step starts from.
+   * Defaults to false until setMergePlaced stores a value; startVideoMergerRun writes false and
+   * clearVideoMergerRun removes the key, so both read back as false.
+   */
+  public static boolean isMergePlaced(Context context) {
+    SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return defSharedPreferences.getBoolean("merge_placed", false);
+  }
+
+  /**
+   * The merge progress (percent) that the next merge step starts from. startVideoMergerRun resets
+   * it to 0 and clearVideoMergerRun removes it, so a new run does not inherit an old value.
    */
   public static void setLastProgress(Context context, int progress) {
     SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -189,7 +206,8 @@
   }
 
   /**
-   * Defaults to 0 when setLastProgress has not yet stored a value.
+   * Defaults to 0 when setLastProgress has not yet stored a value or clearVideoMergerRun has
+   * removed it.
    */
   public static int getLastProgress(Context context) {
     SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -404,6 +422,15 @@
   public static void setMergeComplete(Context context, boolean mergeComplete) {
     SharedPreferences preferences = getPreferences(context);
     preferences.edit().putBoolean("MERGE_COMPLETE", mergeComplete).commit();
+  }
+
+  /**
+   * Defaults to false until setMergeComplete stores a value; startVideoMergerRun writes false and
+   * clearVideoMergerRun removes the key, so both read back as false.
+   */
+  public static boolean isMergeComplete(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    return preferences.getBoolean("MERGE_COMPLETE", false);
   }
 
   public static long getLastAppShareRewardTime(Context context) {
@@ -581,4 +608,37 @@
     defSharedPreferences.edit().putBoolean("video_merger_process_active", value).apply();
   }
 
+  /**
+   * Prepares the video merger state for a new run in one editor and one commit: the active flag is
+   * set to true, the placed and complete flags are set to false and the last progress goes back to
+   * 0. The commit is synchronous, so the fresh values are on disk before the merger starts, and no
+   * value from an earlier or interrupted run survives into the new one.
+   */
+  public static void startVideoMergerRun(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    preferences.edit()
+        .putBoolean("video_merger_process_active", true)
+        .putBoolean("merge_placed", false)
+        .putBoolean("MERGE_COMPLETE", false)
+        .putInt("last_progress", 0)
+        .commit();
+  }
+
+  /**
+   * Removes every per-run video merger key in one editor and one commit, so each reader falls back
+   * to its default: isVideoMergerProcessActive, isMergePlaced and isMergeComplete return false and
+   * getLastProgress returns 0. Other merger settings, such as the last location choice, the custom
+   * output directory, the process factor and the retry flag, are left untouched. Calling it with
+   * nothing stored commits an edit that changes nothing.
+   */
+  public static void clearVideoMergerRun(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    preferences.edit()
+        .remove("video_merger_process_active")
+        .remove("merge_placed")
+        .remove("MERGE_COMPLETE")
+        .remove("last_progress")
+        .commit();
+  }
+
 }
